Three launch URI parameters can each be read through two constant names, but the shared value is typed out separately for each name, far apart in the file. If someone changes one spelling, the other name silently starts reading a different parameter. Names that are easy to confuse, such as the two user name keys or the is-from keys with their mixed spelling, are scattered too. Please rework the constants so that each shared value is stated once and related names sit together. Every existing name and its value must stay exactly as it is.

The constants here name the query parameters that the launch code reads from a URI. Three of those parameters have two names: FROM_KEY and FROM_SOURCE_KEY are both "from", KEY_TYPE and TYPE_PARAM_KEY are both "type", and LOG_ARGS_KEY and LOG_ARGS_ALT_KEY are both "logargs". The header comment promises that either name of a pair reads the same parameter. Nothing in the code enforces that promise, because each name carries its own string literal. The equality is a coincidence that every future change has to preserve by hand.

The distance between the names makes that worse. TYPE_PARAM_KEY and LOG_ARGS_ALT_KEY stand near the end of the interface, among a scheme name and unrelated keys, while their partners are declared much earlier. Someone correcting KEY_TYPE sees FROM_KEY below it and no hint that a second "type" exists. The header does mention it, but only to a person who goes back and reads it. A slip would not fail to compile either, since any string is a valid parameter name.

A concrete case shows the difference. Take a link whose query is from=push. Today getQueryParameter gives "push" through FROM_KEY and through FROM_SOURCE_KEY, and it still does afterwards. Now suppose a maintainer respells FROM_KEY as "src" and the link becomes src=push. With the present declarations FROM_SOURCE_KEY is still "from", so that name yields null while FROM_KEY yields "push". With FROM_SOURCE_KEY defined as FROM_KEY, both become "src" and both yield "push". The same reasoning holds for the other two pairs.

The simplest cure is to let the second name of each pair take its value from the first. Deleting the second name would state the value once as well, but other classes probably refer to these names, so that would break source compatibility for no real gain. Marking the second names as deprecated is milder, yet it makes a decision about which name callers ought to prefer, and nothing here tells me that one is wrong. Aliasing keeps both names equally usable and only removes the chance of drift.

Java puts one constraint on this. A field initialiser may not use, by its simple name, a field of the same type that is declared further down. FROM_SOURCE_KEY already follows FROM_KEY, and the other two second names also follow their partners, so aliasing in place would compile. I still prefer to move each second name directly under its first: the relationship is then visible at the point where somebody would change it. The header should state the ordering rule, because a later reshuffle could otherwise run into a puzzling compile error.

The aliases also have to remain compile-time constants, since a caller may use one as a case label or in an annotation. They do: a String field of an interface is implicitly final, and an initialiser that is just the simple name of another constant variable is itself a constant expression. TYPE_PARAM_KEY therefore remains a constant with the value "type", exactly as if the literal were written there. Compiled users that have inlined the value see nothing new. If a value is ever changed, those users need recompiling, which is already true of a plain literal.

The same scattering affects names that are merely similar. USERNAME_KEY is "username" and USER_NAME_KEY is "userName", and the comment that warns about the case difference sits only on the second, several declarations below the first. For the query username=a&userName=b, the first name reads "a" and the second reads "b", both now and afterwards. These must never be merged or aliased, so here I only bring them together. Whoever picks one then meets the other and the warning at the same moment.

The is-from names have a comparable trap. IS_FROM_PASTE_BOARD_KEY is "isFromPasteBoard", whereas the login, file name and push variants are spelled with underscores and stand elsewhere. I gather the four and add a short comment on the spelling. INVITE_TIME_KEY is "inviteTime" and belongs just before the invite names that begin with "invite_", for the same reason. VALUE_TRUE goes next to VALUE_ONE, whose comment already discusses both. Normalising any of these spellings is out of the question, because existing links carry them.

Callers should notice nothing. I know that one launcher reads QUERY_KEY from a URI and that another compares incoming keys with CATEGORY_KEY; CATEGORY_KEY keeps its declaration word for word, and QUERY_KEY needs no change. Every name I move keeps its type and value, and I introduce no new member, so a class that implements the interface cannot run into a fresh name clash. Declaration order could only matter to code that walks the fields by reflection, which is improbable for a set of key names.

A small test should compare the values with literals rather than only comparing names with each other. Checking that FROM_SOURCE_KEY equals FROM_KEY would pass even if both were respelled by accident, so it should also assert "from", "type" and "logargs" for both names of each pair. It should further assert that USERNAME_KEY and USER_NAME_KEY differ under equals, and pin "isFromPasteBoard", "is_from_login", "is_from_file_name", "is_from_push" and "inviteTime". Those are the strings that a well-meant tidy-up would be most likely to damage. The header needs rewording as well, so that it explains how the pairs are tied instead of merely noting that they match.

@@ -1,8 +1,13 @@
 /*
  * Gathers the query parameter names, scheme and host names and flag values used when parsing
- * launch URIs. Several names share one value: FROM_KEY and FROM_SOURCE_KEY are both "from",
- * KEY_TYPE and TYPE_PARAM_KEY are both "type", and LOG_ARGS_KEY and LOG_ARGS_ALT_KEY are both
- * "logargs", so either name of a pair reads the same parameter.
+ * launch URIs.
+ *
+ * Three parameters have two names each. The value is written once, at the first name, and the
+ * second name is defined by it: FROM_SOURCE_KEY by FROM_KEY, TYPE_PARAM_KEY by KEY_TYPE and
+ * LOG_ARGS_ALT_KEY by LOG_ARGS_KEY. Keep a second name below its first one, since an initialiser
+ * cannot use the simple name of a field that is declared further down.
+ *
+ * Names that are easily mistaken for one another are kept next to each other.
  */
 package com.baidu.netdisk.wap.launch;
 
@@ -24,25 +29,31 @@
      */
     String DEFAULT_URL = "baiduyun://127.0.0.1/";
     String KEY_TYPE = "type";
+    /**
+     * Second name for the parameter of KEY_TYPE.
+     */
+    String TYPE_PARAM_KEY = KEY_TYPE;
     String FROM_KEY = "from";
+    /**
+     * Second name for the parameter of FROM_KEY.
+     */
+    String FROM_SOURCE_KEY = FROM_KEY;
     String LINK_SOURCE_KEY = "linksource";
     String SURL_KEY = "surl";
     String LOGIN_UK_KEY = "loginUK";
     String ALBUM_ID_KEY = "albumid";
     String USERNAME_KEY = "username";
-    String FSID_KEY = "fsid";
-    String GROUP_ID_KEY = "groupid";
-    String SHARE_ID_KEY = "shareid";
-    String INVITE_TIME_KEY = "inviteTime";
     /**
      * USER_NAME_KEY ("userName") and USERNAME_KEY ("username") differ only by case, and URI query
      * names are case-sensitive, so they address different parameters.
      */
     String USER_NAME_KEY = "userName";
+    String FSID_KEY = "fsid";
+    String GROUP_ID_KEY = "groupid";
+    String SHARE_ID_KEY = "shareid";
     String SIGN_KEY = "sign";
     String FRAME_TYPE_KEY = "frametype";
     String ID_KEY = "id";
-    String FROM_SOURCE_KEY = "from";
     String SHOW_APP_KEY = "showapp";
     String WP_FROM_ID_KEY = "wpfromid";
     String ALBUM_KEY = "album";
@@ -59,8 +70,24 @@
      * such as "TRUE" or "01" do not match with equals.
      */
     String VALUE_ONE = "1";
+    String VALUE_TRUE = "true";
+    /**
+     * IS_FROM_PASTE_BOARD_KEY is spelled in camel case, while the other is-from names below use
+     * underscores. Links carry these spellings, so they must not be unified.
+     */
     String IS_FROM_PASTE_BOARD_KEY = "isFromPasteBoard";
+    String IS_FROM_LOGIN_KEY = "is_from_login";
+    String IS_FROM_FILE_NAME_KEY = "is_from_file_name";
+    String IS_FROM_PUSH_KEY = "is_from_push";
     String LOG_ARGS_KEY = "logargs";
+    /**
+     * Second name for the parameter of LOG_ARGS_KEY.
+     */
+    String LOG_ARGS_ALT_KEY = LOG_ARGS_KEY;
+    /**
+     * INVITE_TIME_KEY is spelled in camel case, unlike the names below that start with "invite_".
+     */
+    String INVITE_TIME_KEY = "inviteTime";
     String INVITE_UK_KEY = "invite_uk";
     String INVITE_FID_KEY = "invite_fid";
     String INVITE_TT_KEY = "invite_tt";
@@ -78,15 +105,9 @@
     String YUN_ACCEPT_INVITE_HOST = "yunacceptinvite";
     String BDNETDISK_WAP_SCHEME = "bdnetdiskwap";
     String BDNETDISK_WAP_DEFAULT_URL = "bdnetdiskwap://127.0.0.1/";
-    String IS_FROM_LOGIN_KEY = "is_from_login";
-    String IS_FROM_FILE_NAME_KEY = "is_from_file_name";
     String BDNETDISK_SCHEME = "bdnetdisk";
-    String TYPE_PARAM_KEY = "type";
     String CATEGORY_KEY = "category";
     String SOURCE_KEY = "source";
     String NEED_LOG_KEY = "needlog";
-    String LOG_ARGS_ALT_KEY = "logargs";
-    String IS_FROM_PUSH_KEY = "is_from_push";
-    String VALUE_TRUE = "true";
 
 }
